When a redemption error reaches the card payment page, the whole form disappears for one pass. The matching dialog flag is raised and the state is cleared, but nothing is drawn below the title until the page is drawn again. Someone who has just confirmed can see the form blink away and come back.

Rework how the page reacts to its load state so that the form is drawn in the same pass that raises the dialog. Each error must still open the dialog it opens today and be handled only once. Error boxes and all other states must look as they do now.

The body of this page is chosen by a chain of instanceof tests on the value held in uiState. Two of those branches draw an error box, a null value draws the form, and four more branches deal with RedemptionError states. Those four are different in kind: they draw nothing. Each opens a composer group, closes it at once, sets one dialog flag to TRUE and writes null into uiState. They are events that happen to sit in the middle of a choice about what to draw.

The trouble comes from how value is read. It is a local copy taken before the chain starts, so writing null to uiState inside a branch does not change which branch is running. The null only matters on the next read, and the comment beside the first write says as much: the next read takes the form branch. Until that next pass, the area below the title is empty.

Take uiState holding RedemptionError.OutOfStock with showRetryDialog at false. Today value is OutOfStock, the chain reaches the third redemption branch, group -1681050988 is opened and closed, showRetryDialog becomes TRUE and uiState becomes null. Nothing is drawn below the title in that pass. If the form was on the page just before, it has left the composition, and the following pass has to build it from nothing.

That second consequence matters more to me than the blink itself. Leaving the form's group for a different one probably makes the composer drop whatever it stored for the form, including the callback objects the header says are kept between passes, and perhaps focus on the text field as well. A redemption error is exactly the case where the person goes back to the same form, so throwing it away and rebuilding it is the wrong response.

The cure is to separate the event from the drawing. Before any branch is tested, the state is settled: if it is one of the four redemption errors, its flag is raised, uiState is written back to null, and null is what the chain receives. Null already means "draw the form", so the existing form branch does the work and needs no second copy. I put this in a private method, takeState, which reads uiState once and returns the state to draw.

With the same OutOfStock input, takeState finds showRetryDialog as the matching flag, sets it to TRUE, clears uiState and returns null. The chain then goes straight to the form branch with group -1680563017, in the same pass. If the previous pass drew the form too, the composer meets the same group again and can keep what it had stored there.

A smaller option would be to leave the four branches alone and read uiState again after the chain, drawing the form if it had turned null. That would need the form in two places or a loop around the chain, and the group keys would still differ between the error pass and the form pass. Testing for null or any of the four errors in the form condition would draw the form, but the writes would then have to move inside it, mixing event and drawing even more. Settling first is the only one of these that leaves the chain simpler than it is now.

The mapping from error to dialog goes into its own small method, dialogFlagFor, which returns the holder or null. Today the mapping is spread over four near-identical branches, and the flag names do not give it away: UnknownRedemptionError goes with showPaymentDialog, NotFulfillRedemptionRequirement with showCancelDialog, OutOfStock with showRetryDialog and MemberNotEnoughPoint with showRefundDialog. I keep those pairs and the order of the tests exactly. I also state each pair on the field it concerns, because the comment that records them now lives in a branch that goes away.

The order of the writes deserves care. The flag is still raised before uiState is cleared, as now. What is new is that both writes come before the form is drawn. That is the order I want: the button holders may well be derived from the load state, and if so they should be read once it is null again, not while it still holds the error. I have not confirmed how those holders are computed, but this order is right either way.

The state is still written while the page is being composed, and I leave that as it is. Clearing it in place is what makes the event happen only once: if the error stayed in uiState, each later pass would set the flag again, and a dialog the person had closed would come back. The write probably still causes one further pass, but that pass now draws the same form, so nothing visible changes in it.

Other inputs must come through untouched. With an ErrorState in uiState, dialogFlagFor returns null, takeState hands back that same ErrorState without writing anything, and the chain draws its error box with the state's action as before. ForgotPasswordErrorState follows the same path. A null uiState matches none of the instanceof tests, so it is returned as null and the form is drawn with no write at all.

There is one case that is easy to lose in a rewrite like this. A BlockLoadState outside the known ones reaches the last branch today and leaves the area below the title empty. The same holds for any RedemptionError that is not one of the four, should there be one. Since dialogFlagFor only recognises the four, such a state is returned unchanged, keeps its place in uiState and still draws nothing. I say so in the comment on that branch, because a reader might otherwise assume that every redemption error is settled beforehand.

Several comments would become false and have to follow. The header says the next pass draws the form; it should say the same pass does. The remark that value is read once because some branches write uiState no longer applies, as no branch writes it any more, so that explanation moves to the new method. The class comment about which holders g writes should point to takeState. Nothing changes for callers: the constructor, the public fields and the signature of g stay as they are, and the local copy of the holder in g goes away because nothing there needs it.

A test should run one pass with each of the four errors and check three things: only the matching flag is TRUE when all four began as false, uiState is null, and the form is present after that single pass. A second pass, with the flag set back to false in between, should leave it false, which pins the once-only handling. For ErrorState, ForgotPasswordErrorState and a state that draws nothing, the test should check that no flag moves and that uiState still holds the same object afterwards. The single-pass check on the form is the one that fails with today's behaviour.

@@ -2,10 +2,11 @@
  * Draws the body of a full-page block-loading box for card payment: a close icon and a title, then
  * content chosen by the BlockLoadState held in uiState. ForgotPasswordErrorState and ErrorState
  * show an error box. A null state shows a description, a text field, a confirm button and, when
- * showSecondaryButton is true, a secondary button. Each of the four RedemptionError states raises
- * one dialog flag and writes null back to uiState, so the next pass draws the form. Edits and
- * clicks reach the view model through small callback objects that are kept between passes while
- * their inputs are unchanged.
+ * showSecondaryButton is true, a secondary button. Each of the four RedemptionError states is
+ * settled before the content is chosen: it raises one dialog flag, uiState goes back to null, and
+ * the form is drawn in that same pass, so the form stays on the page while the dialog opens.
+ * Edits and clicks reach the view model through small callback objects that are kept between
+ * passes while their inputs are unchanged.
  */
 package app.payment.ui2;
 
@@ -30,17 +31,35 @@
 
 /**
  * The constructor only stores the holders it is given, and the caller keeps them. Besides reading
- * them, g writes the four dialog flags and uiState itself and passes inputText and isEnabled to
- * callbacks that it builds.
+ * them, g writes the four dialog flags and uiState, always through takeState and before any
+ * content is drawn below the title, and passes inputText and isEnabled to callbacks that it
+ * builds.
  */
 public final class BlockLoadingContent implements rf.q_2 {
     public final CardPaymentViewModel viewModel;
     public final androidx.compose.runtime.p0_2<String> inputText;
     public final androidx.compose.runtime.p0_2<Boolean> isEnabled;
+    /**
+     * Chooses the content below the title. A redemption error that has a dialog stays here only
+     * until the next pass takes it; this class leaves every other state in place.
+     */
     public final androidx.compose.runtime.p0_2<BlockLoadState> uiState;
+    /**
+     * Raised for RedemptionError.UnknownRedemptionError. Like the other three flags, it is only
+     * ever set to TRUE here; lowering it again is left to the caller.
+     */
     public final androidx.compose.runtime.p0_2<Boolean> showPaymentDialog;
+    /**
+     * Raised for RedemptionError.NotFulfillRedemptionRequirement.
+     */
     public final androidx.compose.runtime.p0_2<Boolean> showCancelDialog;
+    /**
+     * Raised for RedemptionError.OutOfStock.
+     */
     public final androidx.compose.runtime.p0_2<Boolean> showRetryDialog;
+    /**
+     * Raised for RedemptionError.MemberNotEnoughPoint.
+     */
     public final androidx.compose.runtime.p0_2<Boolean> showRefundDialog;
     /**
      * Read as a ValidationError; the field is flagged and given an error text only when it equals
@@ -141,10 +160,9 @@
             TextComposables.TitleText(androidx.compose.foundation.layout.g_2.h(fillMaxWidth, contentPadding, 0.0F, 2), C0.m_2.q(2131952900, composer), 0, 0, 0L,
                     null, false, composer, 6, 124);
             J0.L_2.a(composer, androidx.compose.foundation.layout.i_2.i(companion, sectionSpacing));
-            androidx.compose.runtime.p0_2<BlockLoadState> uiState = this.uiState;
-            // The state is read once into value, so all branches test the same snapshot even
-            // though some of them write uiState.
-            BlockLoadState value = uiState.getValue();
+            // Redemption errors are settled before the content is chosen. They come back as null,
+            // so the branches below only decide what to draw and none of them writes uiState.
+            BlockLoadState value = takeState();
             // ForgotPasswordErrorState is tested first and passes its own title, message and
             // action. ErrorState passes only its action, with null title and message.
             if (value instanceof BlockLoadState.ForgotPasswordErrorState) {
@@ -156,33 +174,9 @@
                 composer.L(1331221109);
                 ErrorBoxKt.NoDataBox(fillMaxWidth, null, null, ((BlockLoadState.ErrorState) value).action, composer, 6);
                 composer.z();
-            } else if (value instanceof RedemptionError.UnknownRedemptionError) {
-                // Redemption errors open their dialog and then clear the state.
-                composer.L(-1681546554);
-                composer.z();
-                // The branches map UnknownRedemptionError to showPaymentDialog,
-                // NotFulfillRedemptionRequirement to showCancelDialog, OutOfStock to
-                // showRetryDialog and MemberNotEnoughPoint to showRefundDialog.
-                this.showPaymentDialog.setValue(Boolean.TRUE);
-                // Writing null makes the next read of uiState take the form branch below; left in
-                // place, the same flag would be set again on every pass.
-                uiState.setValue(null);
-            } else if (value instanceof RedemptionError.NotFulfillRedemptionRequirement) {
-                composer.L(-1681291393);
-                composer.z();
-                this.showCancelDialog.setValue(Boolean.TRUE);
-                uiState.setValue(null);
-            } else if (value instanceof RedemptionError.OutOfStock) {
-                composer.L(-1681050988);
-                composer.z();
-                this.showRetryDialog.setValue(Boolean.TRUE);
-                uiState.setValue(null);
-            } else if (value instanceof RedemptionError.MemberNotEnoughPoint) {
-                composer.L(-1680820534);
-                composer.z();
-                this.showRefundDialog.setValue(Boolean.TRUE);
-                uiState.setValue(null);
             } else if (value == null) {
+                // Either uiState was null already or takeState has just settled a redemption
+                // error. Both use this one group, so the form is kept when an error arrives.
                 composer.L(-1680563017);
                 String description = C0.m_2.q(2131952896, composer);
                 TextComposables.BodyText(androidx.compose.foundation.layout.g_2.h(companion, contentPadding, 0.0F, 2), description, 0, 0, 0L, composer, 6, 28);
@@ -272,7 +266,8 @@
                 }
                 composer.z();
             } else {
-                // Any other BlockLoadState draws nothing below the title.
+                // Any other BlockLoadState, a RedemptionError without a dialog included, draws
+                // nothing below the title.
                 composer.L(-1677297942);
                 composer.z();
             }
@@ -280,4 +275,43 @@
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Reads uiState once for the current pass and returns the state to draw. A redemption error
+     * that has a dialog is used up here: its flag is raised, uiState is written back to null and
+     * null is returned, which g draws as the form. Every other state, null included, is returned
+     * as it is and nothing is written.
+     */
+    private BlockLoadState takeState() {
+        BlockLoadState state = this.uiState.getValue();
+        androidx.compose.runtime.p0_2<Boolean> dialogFlag = dialogFlagFor(state);
+        if (dialogFlag == null) {
+            return state;
+        }
+        dialogFlag.setValue(Boolean.TRUE);
+        // Left in place, the error would raise the same flag again on every pass and reopen a
+        // dialog that has been closed.
+        this.uiState.setValue(null);
+        return null;
+    }
+
+    /**
+     * Returns the flag of the dialog that belongs to the given state, or null when the state has
+     * no dialog. A null state has none.
+     */
+    private androidx.compose.runtime.p0_2<Boolean> dialogFlagFor(BlockLoadState state) {
+        if (state instanceof RedemptionError.UnknownRedemptionError) {
+            return this.showPaymentDialog;
+        }
+        if (state instanceof RedemptionError.NotFulfillRedemptionRequirement) {
+            return this.showCancelDialog;
+        }
+        if (state instanceof RedemptionError.OutOfStock) {
+            return this.showRetryDialog;
+        }
+        if (state instanceof RedemptionError.MemberNotEnoughPoint) {
+            return this.showRefundDialog;
+        }
+        return null;
+    }
 }
